The activity form of a project accepts only Show, although the chosen date range is already stored for the printing page too. Users should be able to submit the form with a Print action that stores the period and takes them straight to the project's printing page. Show must behave as it does now.

Right now doRequest compares the submitted action with "Show" and throws ApplicationException(-101) for anything else. The handler behind Show already stores the date range twice, once for /Projects/ProjectF.xml and once for /Projects/ProjectForPrintingF.xml, and then always redirects to the former. So the printing page is prepared for the chosen period, but this form offers no way to land on it. The user has to press Show and then find the printing page separately.

The work a Print action needs is what handleShowAction does already, and only the destination differs. I therefore let both actions reach that handler and choose the page just before the redirect. A separate handler for Print would repeat both date range calls, and the copies could drift apart. Passing the destination as an extra argument would change a method that subclasses probably can override, so I read the action from the request again with RequestUtilities.getFormSubmitAction, the same call doRequest makes. I keep the test for Print explicit, so the project page remains the default destination.

With the action "Show", the present code stores both ranges and redirects to /Projects/ProjectF.xml with the "Activity" tab, and it does exactly that afterwards. With "Print", the present code throws ApplicationException(-101) before anything is stored; afterwards both ranges are stored and the redirect goes to /Projects/ProjectForPrintingF.xml with the same redirectParameters. An action such as "Delete" still raises -101, and so does "print" in lower case, because the comparison stays case sensitive.

The comments that speak of Show alone and of one fixed page have to follow. I keep passing "Activity" as the selected tab for the printing page; that page probably ignores a tab it has no use for, but this still has to be checked. The form also needs a Print button before users can benefit. A test should pin down the redirect target for Show and for Print, that Print stores both ranges, and that an unknown action still fails with -101.

@@ -19,8 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Form handler for the activity tab of a project. Only the Show action is accepted; any other
- * action raises ApplicationException(-101).
+ * Form handler for the activity tab of a project. The Show action returns to the project page and
+ * the Print action opens the printing page of the project; any other action raises
+ * ApplicationException(-101).
  */
 public class ProjectPlanUserActivityFR extends AuthenticatedArticleServlet
 {
@@ -29,7 +30,7 @@
 	{
 		String	formSubmitAction = RequestUtilities.getFormSubmitAction(request);
 
-		if (formSubmitAction.equals("Show")) {
+		if (formSubmitAction.equals("Show") || formSubmitAction.equals("Print")) {
 			this.handleShowAction(database, connection, request, response);
 		}
 		else {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Process the requested form action of Show (project user activity).
+	 * Process the requested form action of Show or Print (project user activity). Both store the
+	 * date range; they differ only in the page that the user is redirected to.
 	 *
 	 * @param database a IDatabase object.
 	 * @param connection a Connection object.
@@ -64,8 +66,14 @@
 		com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, connection, request, this.getServletContext(), URIs.getLocation(request, "/Projects/ProjectF.xml"));
 		com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(database, connection, request, this.getServletContext(), URIs.getLocation(request, "/Projects/ProjectForPrintingF.xml"));
 
-		// Unlike the allocation chart, this always redirects to the fixed project page rather than
-		// to the referrer.
-		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Projects/ProjectF.xml"), "Activity", redirectParameters);
+		// Unlike the allocation chart, this never redirects to the referrer: Show goes to the fixed
+		// project page and Print goes to the fixed printing page.
+		String			redirectPage = "/Projects/ProjectF.xml";
+
+		if (RequestUtilities.getFormSubmitAction(request).equals("Print")) {
+			redirectPage = "/Projects/ProjectForPrintingF.xml";
+		}
+
+		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, redirectPage), "Activity", redirectParameters);
 	}
 }
